The daily waybill deduction list can end up with the wrong rows when requests overlap: a late page of older rows may replace a freshly refreshed first page, or the same page may be appended twice. The list should always reflect the newest request, and scrolling for more during a refresh should simply stop. A failed first load also looks the same as a day without deductions, since both are blank. With no rows, the screen should say whether it is loading, failed or empty, and a tap should load again. The load-more indicator must never be left running.

The trouble starts with what pageNum means. Its comment calls it the page to request next, but the response handling also reads it when an answer arrives, to choose between replacing and appending. Those are two different moments. Between them, another gesture can write a new value into the field, and the earlier answer is then judged by a page number that was never its own.

Take a list with 40 rows and a pageSize of 20. Scrolling to the end sets pageNum to 3 and sends a request. Before it answers, a pull sets pageNum back to 1 and sends another. If page 1 answers first, its rows replace the list, which is right. Then page 3 arrives with, say, 12 rows, the field still says 1, and those 12 rows replace the fresh first page. The user has refreshed and is left looking at the tail of the day.

A second case needs no refresh at all. With 20 rows loaded, two load-more calls before any answer both compute 20 / 20 + 1, which is 2, and both answers are appended. The list then holds 60 rows with page 2 in it twice, and the next load-more computes page 4, so page 3 is never fetched. Whether the refresh widget lets these gestures overlap probably depends on its version and settings. Nothing in this listener prevents it, and I prefer not to rest the correctness of a deductions list on that.

The obvious repair is to pass the page along with each answer. That would stop page 3 from being mistaken for page 1, but it would then append page 3 after a new page 1 and leave a gap where page 2 belongs. Knowing the page is not enough; I need to know whether the answer still matters. So I number the requests. getFaceExpressData raises requestTicket, keeps the value in a local, and an answer is accepted only if its ticket is still the newest.

With that rule the pageNum field becomes safe to keep. getFaceExpressData stores its own argument there, so at the moment an answer is accepted the field always holds the page that this very answer was asked for. The public getDataSucess keeps its signature and its test on pageNum, and anything that calls getFaceExpressData with a page and a size keeps working, without having to set the field beforehand. In the first example, page 3 now carries ticket 3 while the newest is 4, so it is dropped and the 20 fresh rows stay.

Newest wins is the right rule for a refresh overtaking a load-more, but not for the reverse. If a scroll could overtake a running page 1 request, the refresh the user asked for would be thrown away and new rows would be appended to old ones. onLoadMore therefore also stops at once while a request is running and pageNum is 1, just as it already does for an empty list. That needs requestRunning, because after a failed refresh pageNum stays at 1 and load-more has to work again.

Two load-more calls for the same page need no special handling. The second gets a higher ticket, the first answer is ignored, and the list grows from 20 to 40 rows. The next call computes page 3, as it should.

Dropping an answer has a consequence for the indicators: the dropped one no longer stops its own footer. For a repeated load-more, the newer answer does it. For a load-more overtaken by a refresh, the refresh has to do it, so refresh calls finishLoadMore before touching the rows. I put it ahead of the no-more-data decision so that the decision comes last. The failure path keeps stopping both indicators, as it does today, and that covers an overtaken footer as well.

There is also a gap in onLoadMore itself. With 45 rows, 45 % 20 is 5, no request is sent, and nothing tells the layout that the gesture is over. Normally a short page has probably switched load-more off already, but a page of unexpected length would leave the footer spinning. A row count that is not a multiple of pageSize means there is no next page to ask for, so that branch now finishes with finishLoadMoreWithNoMoreData.

The other half of the need is what the user sees without rows. On failure the present callbacks only stop the indicators, so a first load that fails leaves a blank area, and a day with no deductions leaves the same blank area. On a screen about money those two must not look alike. The adapter library already supports a view that stands in for an empty list, so I use setEmptyView rather than toggling visibility by hand. A plain TextView built in code is enough and needs no new layout resource.

Its text follows the request: loading when one starts, failed when the newest fails, empty when the newest succeeds. It can be set without asking whether rows exist, because the adapter shows it only while mData is empty. A failed refresh over 40 rows therefore keeps the 40 rows in place, as before. A null result currently stops the indicators and leaves the list alone; it still does, but with no rows it now reads as a failure, since it says nothing about the day being empty.

Tapping the text asks for page 1, unless a request is already running. Without that check, an impatient user could keep overtaking their own request and postpone the answer. I write the click handler as an anonymous class, in line with the refresh listener, and leave the row click lambda as it is: another class in the program refers to that lambda by a numbered name, and a further lambda might shift the numbering.

The failure callbacks still call super.onFailure first, even for an overtaken request. The base class probably shows the message and may do more than that, so I do not want to swallow it; only the effect on this list is skipped. Both overloads lead to the same handling, and running it twice for one ticket does no harm, so it does not matter if one failure reaches both.

Tests should control the order of the answers. I would pin down page 3 arriving after a refresh has answered, two requests for page 2 leaving 40 rows, and a load-more during a refresh sending nothing. Then come the three texts: loading before the first answer, failed after an error or a null result, empty after an empty first page. Finally, a tap after a failure should send exactly one page 1 request, and a tap while it runs should send none.

@@ -2,8 +2,10 @@
  * Shows one day's per-waybill deductions as a paged list with pull-to-refresh and load-more.
  * newInstance packs the date, count and gross into arguments, which handleArguments reads back.
  * initView binds the views and header labels, and init fills the totals header, then builds the
- * list, which requests page 1. Each response goes through getDataSucess. The pageNum field decides
- * whether the rows replace the list (refresh) or are appended (load).
+ * list, which requests page 1. Only the answer to the newest request goes through getDataSucess;
+ * answers to overtaken requests are dropped. The pageNum field decides whether the rows replace the
+ * list (refresh) or are appended (load). While there are no rows, a text in their place says
+ * whether the list is loading, failed or empty, and a tap on it loads again.
  */
 package cn.jaldavo.sxz.core.ui.user.report;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,6 +59,13 @@
     private static final String REPORT_GROSS = "report_gross";
 
     /**
+     * Texts of tvState, shown only while the list has no rows.
+     */
+    private static final String STATE_LOADING = "加载中…";
+    private static final String STATE_FAILED = "加载失败，点击重试";
+    private static final String STATE_EMPTY = "当日没有扣款记录，点击刷新";
+
+    /**
      * Argument values from newInstance; empty string when a key is absent.
      */
     String date;
@@ -74,10 +84,22 @@
     private TextView tvLabel3;
 
     /**
-     * Page to request next; also read by getDataSucess to choose between replacing and appending
-     * rows.
+     * Page asked for by the newest request; getDataSucess reads it to choose between replacing and
+     * appending rows.
      */
     private int pageNum = 1;
+    /**
+     * Number of the newest request. An answer with a lower number was overtaken and is dropped.
+     */
+    private int requestTicket = 0;
+    /**
+     * True from the start of the newest request until its answer arrives.
+     */
+    private boolean requestRunning = false;
+    /**
+     * Stands in for the rows while mData is empty.
+     */
+    private TextView tvState;
     private int pageSize = 20;
 
     @Override
@@ -131,6 +153,7 @@
                         .setText(R.id.tv_cost, BigDecimalUtils.formatMicrometer(item.getTotalAmount() + ""));
             }
         };
+        initStateView();
         dataView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((BaseQuickAdapter adapter, View view, int position) -> {
             // Rows without a waybill number open nothing.
@@ -145,25 +168,26 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // An empty list means no page has loaded yet, so load-more stops at once until a
-                // refresh fills it.
-                if (mData.size() == 0) {
+                // An empty list means no page has loaded yet, and a running page-1 request is about
+                // to replace the rows. In both cases load-more stops at once.
+                if (mData.size() == 0 || (requestRunning && pageNum == 1)) {
                     refreshlayout.finishLoadMore();
                     return;
                 }
                 // Asks for the next page only when every loaded page was full. For example, 40
                 // rows with pageSize 20 gives pageNum 3. With 45 rows no request is made.
                 if (mData.size() % pageSize == 0) {
-                    pageNum = mData.size() / pageSize + 1;
-                    getFaceExpressData(pageNum, pageSize);
+                    getFaceExpressData(mData.size() / pageSize + 1, pageSize);
+                } else {
+                    // No request means no answer that could stop the footer later.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Resetting to 1 makes the response replace the list rather than append to it.
-                pageNum = 1;
-                getFaceExpressData(pageNum, pageSize);
+                // Asking for page 1 makes the response replace the list rather than append to it.
+                getFaceExpressData(1, pageSize);
             }
         });
         // Initial page-1 load; pageNum is still 1 here.
@@ -185,41 +209,88 @@
     }
 
     /**
-     * The parameters shadow the fields; the response handling reads the pageNum field, so callers
-     * set it before calling.
+     * Starts a request that overtakes any running one. The parameters shadow the fields; the page
+     * is stored in the pageNum field, which the response handling reads.
      */
     public void getFaceExpressData(int pageNum, int pageSize) {
+        this.pageNum = pageNum;
+        final int ticket = ++requestTicket;
+        requestRunning = true;
+        tvState.setText(STATE_LOADING);
         UserApi userApi = ApiFactory.getApiService(UserApi.class);
         Call faceExpressDetail = userApi.getFaceExpressDay(pageNum, pageSize, user.getId(), date);
         HttpManager.getInstance().execute(faceExpressDetail, getRequestId(), new StoResultCallBack<FaceExpressDetailInfo>() {
             @Override
             public void onFailure(int code, String msg) {
-                // Both indicators are stopped because this callback cannot tell a refresh from a
-                // load-more.
                 super.onFailure(code, msg);
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                onPageFailed(ticket);
             }
 
             @Override
             public void onFailure(String code, String msg) {
                 super.onFailure(code, msg);
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                onPageFailed(ticket);
             }
 
             @Override
             public void success(FaceExpressDetailInfo result) {
-                // A null body yields no rows, so both indicators are stopped and the list is left
-                // unchanged.
-                if (result != null) {
+                // A null body says nothing about the day, so it counts as a failure and the list is
+                // left unchanged.
+                if (result == null) {
+                    onPageFailed(ticket);
+                    return;
+                }
+                if (takeAnswer(ticket)) {
+                    // Seen only if the list has no rows after this answer.
+                    tvState.setText(STATE_EMPTY);
                     getDataSucess(result.getList());
-                } else {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
                 }
             }
         });
+    }
+
+    /**
+     * Builds the text that replaces the rows while the list is empty. A tap on it requests page 1.
+     */
+    private void initStateView() {
+        tvState = new TextView(getContext());
+        tvState.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvState.setPadding(padding, padding, padding, padding);
+        tvState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Repeated taps must not keep overtaking a request that is still running.
+                if (!requestRunning) {
+                    getFaceExpressData(1, pageSize);
+                }
+            }
+        });
+        mAdapter.setEmptyView(tvState);
+    }
+
+    /**
+     * Returns false for the answer to an overtaken request, which must not touch the list.
+     */
+    private boolean takeAnswer(int ticket) {
+        if (ticket != requestTicket) {
+            return false;
+        }
+        requestRunning = false;
+        return true;
+    }
+
+    /**
+     * Keeps the loaded rows. Both indicators are stopped because the failed request may have
+     * overtaken one of the other kind.
+     */
+    private void onPageFailed(int ticket) {
+        if (!takeAnswer(ticket)) {
+            return;
+        }
+        tvState.setText(STATE_FAILED);
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
     }
 
     public void getDataSucess(List<FaceExpressDetailInfo.ListBean> list) {
@@ -233,6 +304,8 @@
     }
 
     public void refresh(List<FaceExpressDetailInfo.ListBean> list) {
+        // The answer to a load-more that this refresh overtook is dropped, so its footer stops here.
+        refreshLayout.finishLoadMore();
         mData.clear();
         mData.addAll(list);
         if (!list.isEmpty()) {
